The arrow popup always opens to the left of the view it belongs to. When that view sits near the left edge of the screen, there is no room on that side. The popup then runs off the screen or, where the platform pushes it back, covers the very view it points at. The popup should open to the right of the anchor when the left side is too narrow and the right side has more room. Callers should also be able to supply a mirrored background, so the arrow still points at the anchor in that case.

Right now `show` always calls `showAsDropDown(anchor, xOffset, ...)`. `xOffset` is set in `init` and `updateLayout` to `-(baseOffsetX + viewWidth)`. Since `baseOffsetX` is 0, the popup's right edge lands on the anchor's left edge. Nothing checks where the anchor actually is on screen. That works for anchors on the right-hand side of a row, which is probably how the reply popup is used. The layout breaks as soon as the anchor is closer to the left screen edge than the popup is wide.

The file already has most of what it needs for a decision. `init` fetches the screen size through `ScreenUtils.getScreenSize` and keeps `metrics[0]` as `screenWidth`. `toggle` treats that value as the screen width; its comment works an example with 720. But `screenWidth` is only assigned when `metrics[1] > viewWidth`. The comment in `toggle` states that it stays 0 otherwise, and `toggle`'s offset depends on that. I do not want to change `toggle`'s behaviour, so I keep `screenWidth` as it is. I add a separate `displayWidth`, which is set from `metrics[0]` whenever the metrics array has at least two entries. `extraOffsetX` is assigned there and never read. I leave it alone, since it plays no part here.

The side decision goes into a small private helper, `fitsLeftOf(anchor)`. It reads the anchor's position with `getLocationOnScreen` and measures two gaps. The left gap is the anchor's x position. The right gap is `displayWidth` minus that x minus the anchor's width. The popup goes left when the left gap is at least `-xOffset`, which is exactly the distance the current offset moves it. I use `-xOffset` rather than `getWidth()` so the test always matches the offset actually passed to `showAsDropDown`, including after `updateLayout` has re-measured. If neither side has room, the popup takes whichever side has more space, and ties stay on the left. When `displayWidth` is still 0 because the screen size was unavailable, the helper returns true and keeps today's placement.

I considered flipping by passing a positive offset and leaving everything else as it is. But the class is an arrow popup, and the background drawable passed by callers almost certainly draws an arrow on one side. Shown on the right with the same drawable, the arrow would point away from the anchor. So I add a public setter, `setRightSideBackground`, for a mirrored drawable, and keep the original one in `leftSideBackground` during `init`. A private `applySide(onRight)` switches between them just before showing. If no mirrored drawable was supplied, it falls back to the regular one, so existing callers see only the position change. `PopupWindow` reads its background when it is shown, so setting it right before `showAsDropDown` is enough.

I chose a setter over a new constructor on purpose. A constructor taking `(Activity, View, Drawable, Drawable, BackKeyListener)` would sit next to the existing `(Activity, View, View, Drawable, BackKeyListener)` one. Any caller passing a literal null in the third position would then hit an ambiguous overload. The four-argument constructor used for the reply popup stays untouched, and so does its call.

The side switch has a knock-on effect on `toggle`. It shows the popup under `dropDownAnchor` with whatever background is currently set. After a `show` that chose the right side, that would be the mirrored drawable. So `toggle` calls `applySide(false)` before its `showAsDropDown`, which restores the regular drawable and keeps its layout exactly as it is today. I also record the chosen side in `shownOnRight` and expose it through `isShownOnRight()`. A caller whose content has its own direction-dependent parts can then adjust after showing. `toggle` resets that flag too, through `applySide(false)`.

The vertical offset does not change. I pull it into a local `yOffset` so both branches share it, and split the old comment. The vertical half stays with the `yOffset` computation, with its example intact. The horizontal half moves to the left branch, and the right branch gets its own note. The right branch passes `anchor.getWidth()` as the x offset. `showAsDropDown` measures from the anchor's left edge, so this puts the popup's left edge at the anchor's right edge, mirroring the left case.

Example with a display width of 720, popup width 200 and an anchor 40 wide. With the anchor at x = 100, the current code passes -200, which asks for the popup to start at -100, off screen. With the new code the left gap is 100, which is less than 200, and the right gap is 720 - 100 - 40 = 580. The popup goes right with offset 40 and spans 140 to 340. With the anchor at x = 600, the left gap of 600 is at least 200, so both the old and new code put the popup at 400 to 600 with the regular background.

Edge cases: an anchor that is not attached yet reports a position of 0, which sends it right unless the popup fits in zero width. That is the sensible choice. A narrow screen where neither side fits picks the roomier side, and the platform may still clamp it. `updateLayout` already refreshes `xOffset`, so the check after a re-measure uses the new width without any extra work.

The header comment describes `show` as always placing the popup left of its anchor, so I rewrite that sentence. It now covers the right-hand fallback, the optional mirrored background and the fact that `toggle` uses the regular background.

A test should pin the two examples above: the offset passed for an anchor at x = 100 and at x = 600. It should also check that the mirrored drawable is applied only on the right side, and that `toggle` after a right-side `show` goes back to the regular drawable. Finally, it should check that with no screen metrics the old left placement is kept.

@@ -2,9 +2,10 @@
  * Shows a content view in a focusable popup that closes on outside touches, wrapped in a
  * KeyEventDealContainerView that passes the back key to a BackKeyListener. init measures the
  * content at its preferred size to set the width, and sets the height to that size plus a
- * dimension resource. show places the popup left of its anchor and centers it on the anchor
- * vertically. toggle dismisses the popup, or shows it under the anchor given to the five-argument
- * constructor.
+ * dimension resource. show places the popup left of its anchor, or right of it when the left side
+ * lacks room and the right side has more, and centers it on the anchor vertically. An optional
+ * mirrored background is used for the right-hand placement. toggle dismisses the popup, or shows it
+ * under the anchor given to the five-argument constructor with the regular background.
  */
 package com.baidu.tbadk.core.view;
 
@@ -33,6 +34,14 @@
 
   private int screenWidth = 0;
 
+  private int displayWidth = 0;
+
+  private Drawable leftSideBackground = null;
+
+  private Drawable rightSideBackground = null;
+
+  private boolean shownOnRight = false;
+
   public ArrowPopupWindow(Activity activity, View contentView, Drawable background, BackKeyListener onBackKey) {
       super(activity);
     init(activity, contentView, background, onBackKey);
@@ -57,8 +66,10 @@
     popupHeight = viewHeight + (int) (activity.getResources().getDimension(TiebaSDK.getDimenIdByName(activity, "tieba_ds4")));
     setHeight(popupHeight);
     setBackgroundDrawable(background);
+    leftSideBackground = background;
     int[] metrics = ScreenUtils.getScreenSize(activity);
     if(metrics != null && metrics.length > 1) {
+      displayWidth = metrics[0];
       if((metrics[1]) > viewWidth) {
         extraOffsetX = metrics[1] - viewWidth;
         screenWidth = metrics[0];
@@ -75,6 +86,14 @@
     setWidth(viewWidth);
   }
 
+  public final void setRightSideBackground(Drawable mirroredBackground) {
+    rightSideBackground = mirroredBackground;
+  }
+
+  public final boolean isShownOnRight() {
+    return shownOnRight;
+  }
+
   public final void toggle() {
     if(isShowing()) {
       dismiss();
@@ -84,6 +103,7 @@
       // Example: screen width 720, padding 20 and content width 200 give an x offset of 720 - 40 -
       // 200 = 480. screenWidth stays 0 when init's size check did not pass.
       int offsetX = screenWidth - 2 *(AppRuntime.getHorizontalPadding()) - popupViewWidth;
+      applySide(false);
       showAsDropDown(dropDownAnchor, offsetX , 0);
     }
   }
@@ -91,9 +111,40 @@
   public final void show(View anchor, boolean setFocus) {
     setAnimationStyle(TiebaSDK.getStyleIDByName(AppRuntime.getInstance().getContext(), "pop_window_anim"));
     setFocusable(setFocus);
-    // An x offset of minus the width puts the popup's right edge at the anchor's left edge. For
-    // popupHeight 100 and anchor height 40, the y offset is -100 + 30 = -70, so the popup top sits
-    // 30 above the anchor top and the two centers line up.
-    showAsDropDown(anchor, xOffset, -popupHeight + (popupHeight - anchor.getHeight()) / 2);
+    // For popupHeight 100 and anchor height 40, the y offset is -100 + 30 = -70, so the popup top
+    // sits 30 above the anchor top and the two centers line up.
+    int yOffset = -popupHeight + (popupHeight - anchor.getHeight()) / 2;
+    if (fitsLeftOf(anchor)) {
+      applySide(false);
+      // An x offset of minus the width puts the popup's right edge at the anchor's left edge.
+      showAsDropDown(anchor, xOffset, yOffset);
+    }
+    else {
+      applySide(true);
+      // An x offset of the anchor's width puts the popup's left edge at the anchor's right edge.
+      showAsDropDown(anchor, anchor.getWidth(), yOffset);
+    }
+  }
+
+  private boolean fitsLeftOf(View anchor) {
+    if (displayWidth <= 0) {
+      // Without a known screen width keep the left-hand placement.
+      return true;
+    }
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    int spaceLeft = location[0];
+    int spaceRight = displayWidth - location[0] - anchor.getWidth();
+    return spaceLeft >= -xOffset || spaceLeft >= spaceRight;
+  }
+
+  private void applySide(boolean onRight) {
+    shownOnRight = onRight;
+    if (onRight && rightSideBackground != null) {
+      setBackgroundDrawable(rightSideBackground);
+    }
+    else {
+      setBackgroundDrawable(leftSideBackground);
+    }
   }
 }
